When the checkout response has no data, the resulting failure only says that payment information is null, even if the response carries an error explaining why. Include that reason in the failure so a failed checkout can be diagnosed. Responses without a reason should keep today's text.

When the envelope arrives without data, the elvis branch returns a `PaymentsError` whose text is built only from `auctionDetails.auctionId` and `auctionDetails.dealerId`. The envelope has an `error` of its own, but this branch never looks at it. That is the one case where the reason matters most: nothing is stored, the previous state stays in place, and the `PaymentsError` is all that travels down the chain. Whoever handles it learns that the data is null but not why.

Take auction 4711, dealer 12 and an envelope with null data whose error reads "Auction closed". Today the message is "Payment information is null for auction id: 4711 and dealer: 12", and the cause is lost. With the reason included it becomes "Payment information is null for auction id: 4711 and dealer: 12, error: Auction closed". If the same envelope has no error, the message is exactly today's sentence. An error that renders as blank text is treated the same way, so the message never ends in a dangling "error:" label.

I append the reason instead of replacing the sentence with it. The auction and dealer ids are still needed to place the failure, and anything that matches the start of the text keeps working. Storing the error in `puc.savedPaymentsInfo` would be another route, but the header comment promises that absent data leaves the previous state alone, and I want to keep that promise. The exception type also stays `PaymentsError`, so handlers that check the type are unaffected. Building the text needs a small decision, so I put it in a private helper and keep the elvis line short.

The header comment describes the absent-data outcome, so it should mention the reason as well. A test should pin down three null-data cases: an error with text, no error, and an error with blank text. Each should also check that the saved state is untouched. Whether any screen shows this message directly to the user still has to be checked, since the text can now be longer.

@@ -3,7 +3,8 @@
  * function object returning a CompletableSource for use inside an RxJava chain. Present data is
  * converted through the use case's mappers into a SavedPaymentInfo that replaces
  * puc.savedPaymentsInfo, then completion is signalled. Absent data leaves the previous state in
- * place and yields a PaymentsError instead.
+ * place and yields a PaymentsError instead, whose message carries the envelope's own error when
+ * there is one.
  */
 package com.aldavex.android.mobile.usecase.repositories.payments
 
@@ -46,9 +47,21 @@
                 capitalFees = it.capitalDetails?.accountDetails?.taHoldFees?.feeAmount ?: 0,
                 isSingleDealerHighBidder = isSingleDealerHighBidder
             )
-        } ?: return Completable.error(PaymentsError("Payment information is null for auction id: ${auctionDetails.auctionId} and dealer: ${auctionDetails.dealerId}"))
+        } ?: return Completable.error(PaymentsError(missingDataMessage(response)))
 
         // Completion here means the new state is already stored.
         return Completable.complete()
     }
+
+    // Nothing is stored when data is absent, so the message is the only place where the reason
+    // given by the envelope can survive. A missing or blank reason leaves the plain sentence.
+    private fun missingDataMessage(response: ResponseEnvelope<CheckoutResponse>): String {
+        val message = "Payment information is null for auction id: ${auctionDetails.auctionId} and dealer: ${auctionDetails.dealerId}"
+        val reason = response.error?.toString()
+        return if (reason.isNullOrBlank()) {
+            message
+        } else {
+            "$message, error: $reason"
+        }
+    }
 }
